Callers that build or receive an alarm output have no clear way to tell whether it has an id. The "no id" marker is the bare number -200, repeated in the code and known only from comments, and outputs without an id are silently left out of the XML. The class should publish that marker and offer a simple check for whether an id is set.

Today `outputId` starts at -200, and `writeXml` compares against the literal -200 to decide whether to write anything at all. The comment above that check and the one in `copy()` are the only places that say -200 means "no id". `parseXml` only assigns `outputId` when the `id` attribute is present, so a parsed output without that attribute keeps -200. Code that builds an `AlarmOutputData` and wonders why nothing appears in the request has to know this number and repeat it. That is easy to get wrong, and it scatters one sentinel across several files.

I want the sentinel to live in one named public constant and add an `hasId()` query that answers the question directly. A constant alone would still make callers write the comparison themselves. A query alone would hide the value, but callers that want to reset an output to "no id" would still need to assign the number. Offering both covers reading and resetting. An alternative is to change `outputId` to an `Integer` and use null, but `outputId` is a public int field that other code probably reads and writes directly, so changing its type would break them. The constant keeps the field and its default exactly as they are.

The constant's value must stay -200. That is what `copy()` carries over and what its comment refers to, and it is what any existing caller comparing against the literal expects. So `NO_ID = -200`, the field initialiser becomes `outputId = NO_ID`, and `writeXml` tests `hasId()` instead of the literal. Its comment then needs to name the constant instead of the number. The comment in `copy()` ("Unset -200 and null values carry over") stays true because the value does not change. No XML is affected: the `id` attribute is still written from `Integer.toString(this.outputId)`, and the element is still skipped entirely when there is no id. `parseXml` needs no change, since it already leaves the field alone when the attribute is missing.

Two examples. A fresh object with `outputId` untouched: today `writeXml` writes nothing. With the change, `hasId()` returns false and `writeXml` still writes nothing. An object with `outputId = 3` and `name = "Siren"`: today it writes an `alarm_output` element with `id="3"`, and it still does, while `hasId()` returns true. One edge case is a device that actually sends `id="-200"`. That id is treated as "no id" both before and after this change, so behaviour is unchanged, and the constant's doc should make clear that the value is reserved.

A test should check that a new instance has `outputId == NO_ID` and `hasId()` false. It should check that parsing an `alarm_output` node with `id="5"` makes `hasId()` true. It should also check that parsing a node without an `id` attribute into a fresh instance leaves `hasId()` false, and that `writeXml` produces no output for it.

@@ -15,9 +15,14 @@
  */
 public class AlarmOutputData implements Data {
 	/**
-	 * The id of the alarm output
+	 * Value of outputId meaning that no id has been set. An output with this id is not
+	 * written to xml. The value is reserved and never used as a real output id.
 	 */
-	public int outputId = -200;
+	public static final int NO_ID = -200;
+	/**
+	 * The id of the alarm output, or NO_ID if none has been set
+	 */
+	public int outputId = NO_ID;
 	/**
 	 * Name of the alarm output
 	 */
@@ -56,13 +61,22 @@
 	}
 
 	/**
+	 * Tells whether this alarm output has an id.
+	 * 
+	 * @return true if outputId has been set to something other than NO_ID
+	 */
+	public boolean hasId() {
+		return this.outputId != NO_ID;
+	}
+
+	/**
 	 * Writes this object to xml. This writes the outer most tag for the data.
 	 */
 	@Override
 	public void writeXml(XmlWriter writer) {
-		// An outputId of -200 means no id. For such an output nothing is written, not even the
+		// An outputId of NO_ID means no id. For such an output nothing is written, not even the
 		// outer tag.
-		if (this.outputId != -200) {
+		if (this.hasId()) {
 			HashMap attributes = new HashMap();
 			attributes.put("id", Integer.toString(this.outputId));
 			writer.writeStartTag("alarm_output", attributes, false);
